A day that is disabled in the weekday selector swallows taps without any sign. A user who taps a locked day sees nothing happen, and the screen hosting the selector never learns of the attempt, so it cannot explain why that day is unavailable.

Screens should be able to opt in to being told which disabled day was tapped, so they can show a hint of their own. Such a tap must never be reported as a selection change. Screens that do not opt in should see disabled days behave as they do today. A preview that demonstrates this would help.

The place where the tap gets lost is DayButton. Its clickable modifier receives enabled directly, and its only callback is onSelectChanged. When enabled is false the modifier never runs onClick, and the comment above the Column says as much: clicks are ignored. DaySelector computes that flag as dayEnum !in disabledDays and offers callers only onDaySelected. A screen that locks a day therefore has no way to find out that someone tried to use it, and with indication set to null there is not even a ripple to acknowledge the touch.

What I want is a second, optional route for that event. DayButton gets a nullable onDisabledClick and DaySelector gets a nullable onDisabledDayClick that carries the DayEnum. Both default to null. The selector does not decide what the hint looks like, because the reason a day is locked lives with the caller. This matches how the header comment describes these composables: they pass events up and keep no selection state of their own.

One alternative is to send disabled taps through the existing onDaySelected. I reject it because that callback means "this day should now have this selected state", and any caller that simply applies what it receives would change a day that is meant to be locked. Adding a third argument to it would force every existing handler to change its lambda. Another option is to let each caller lay its own touch target over the row, but the caller does not know where each day is drawn, so it could not tell reliably which one was hit.

Inside DayButton the clickable has to become active in one more case: when the day is disabled and a handler exists. The condition is enabled || onDisabledClick != null. Once the modifier can fire for a disabled day, onClick can no longer call onSelectChanged unconditionally, so it branches on enabled first. The enabled branch still reports !selected; the other branch only invokes the optional handler. Keeping the branch on enabled, and not on whether the handler is present, guarantees that supplying a handler never changes what a tap on an available day does.

Take a locked day that is already checked: selected is true, enabled is false. Under the present lines a tap produces no call at all. With a handler supplied, the clickable is active, the branch sees enabled as false, and onDisabledClick runs once while onSelectChanged stays untouched. With no handler, the condition evaluates to false || false, the clickable is disabled exactly as now, and the tap is dropped. For an available day with selected false, both versions call onSelectChanged(true), whether or not a handler is there.

In DaySelector I need to bind the day to the callback without losing the difference between "no handler" and "a handler that does nothing". Passing a lambda that always exists and calls onDisabledDayClick?.invoke(dayEnum) would make every disabled button clickable, even for callers that never asked. Using onDisabledDayClick?.let to build the per-day lambda keeps null as null, so a DayButton in a selector without the option still gets a disabled clickable.

That distinction matters for accessibility as well as touch. A disabled clickable tells accessibility services that the element is disabled, and an enabled one offers a click action. When a caller opts in, the locked day becomes actionable, which lets someone using a screen reader trigger the same explanation. The cost is that the clickable itself no longer marks the day as disabled. I considered adding the disabled marker back through separate semantics, but Compose, as far as I know, withholds the click action from nodes marked that way, which would defeat the purpose for those users. I accept the trade because it applies only to callers that opt in, and their hint should state that the day is locked.

Parameter position deserves some care. Both functions end with their selection callback, and Kotlin callers probably pass it as a trailing lambda or by name. I put the new parameter just before it, so both of those forms keep compiling and keep their meaning. Putting it last would send an existing trailing lambda to the wrong parameter. The one form that would not survive is a call that passes the selection callback by position inside the parentheses, so the call sites still have to be checked for that before merging.

The comments need to follow the behaviour. The note in DayButton that clicks are ignored while enabled is false is true only without a handler, so it has to say so. The remark in DaySelector that a day in both sets cannot be toggled still holds, and I extend it with where the tap goes. The header gets one sentence as well, since it is the summary a reader meets first and it describes what is passed up.

For the preview I want something that can be used in interactive mode, not only looked at. It holds the selected set and the last tapped locked day in remembered state, as a real caller would. SUN starts both selected and disabled. Tapping it writes its localized name below the row, and tapping any other day toggles that day and clears the name. This also shows the point made in the header, that the caller has to update selectedDays itself. It needs mutableStateOf and the getValue and setValue delegates imported from the Compose runtime next to remember.

A Compose UI test should pin down four cases. An enabled day with a handler supplied calls only the selection callback, with the inverted flag. A disabled day with a handler calls only that handler, with the right DayEnum. A disabled day without a handler calls nothing and is still exposed as not enabled. Finally, with two disabled days in one selector, tapping each should report its own day, which guards the binding made inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose controls for choosing weekdays and a helper that builds a time-picker dialog.
  * DaySelector draws one DayButton for each DayEnum value and passes each toggle up as the day plus
- * its new selected state. Neither composable keeps selection state, so the caller must update
+ * its new selected state. A tap on a disabled day is dropped unless the caller supplies a handler
+ * for it. Neither composable keeps selection state, so the caller must update
  * selectedDays before a checkbox changes. timePicker only builds the dialog; the caller has to
  * show it and then receives the chosen time as a ScheduleTime.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,18 +42,26 @@
     dayEnum: DayEnum,
     selected: Boolean,
     enabled: Boolean,
+    onDisabledClick: (() -> Unit)? = null,
     onSelectChanged: (Boolean) -> Unit
 ) {
     // A click reports the inverse of the current selected flag instead of toggling anything
-    // locally. Indication is null, so no ripple is drawn, and clicks are ignored while enabled is
-    // false.
+    // locally. Indication is null, so no ripple is drawn. While enabled is false a click never
+    // reaches onSelectChanged: it goes to onDisabledClick, or is ignored when that is null.
     Column(
         modifier = Modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = enabled,
-                onClick = { onSelectChanged(!selected) },
+                // Without a handler the button stays disabled for accessibility services too.
+                enabled = enabled || onDisabledClick != null,
+                onClick = {
+                    if (enabled) {
+                        onSelectChanged(!selected)
+                    } else {
+                        onDisabledClick?.invoke()
+                    }
+                },
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,6 +89,7 @@
 fun DaySelector(
     selectedDays: Set<DayEnum>,
     disabledDays: Set<DayEnum> = emptySet(),
+    onDisabledDayClick: ((DayEnum) -> Unit)? = null,
     onDaySelected: (DayEnum, Boolean) -> Unit,
 ) {
     Row(
@@ -84,17 +97,49 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
     ) {
         // Buttons appear in DayEnum declaration order. A day that is in both sets shows as checked
-        // but cannot be toggled.
+        // but cannot be toggled. Taps on disabled days go to onDisabledDayClick, if there is one.
         DayEnum.values().forEach { dayEnum ->
             val selected = dayEnum in selectedDays
             DayButton(
                 dayEnum = dayEnum,
                 selected = selected,
                 enabled = dayEnum !in disabledDays,
+                // Null has to stay null here, otherwise every disabled day would become clickable.
+                onDisabledClick = onDisabledDayClick?.let { report ->
+                    { report(dayEnum) }
+                },
                 onSelectChanged = {
                     onDaySelected(dayEnum, it)
                 }
             )
+        }
+    }
+}
+
+@Composable
+@Preview
+fun DaySelectorPreview() {
+    // Holds the state that a caller would hold. SUN is checked and locked: tapping it shows its
+    // name below the row, while the other days toggle and clear that name.
+    var selectedDays by remember { mutableStateOf(setOf(DayEnum.SUN)) }
+    var tappedDisabledDay by remember { mutableStateOf<DayEnum?>(null) }
+
+    SmartboxTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            DaySelector(
+                selectedDays = selectedDays,
+                disabledDays = setOf(DayEnum.SUN),
+                onDisabledDayClick = { tappedDisabledDay = it },
+                onDaySelected = { day, selected ->
+                    tappedDisabledDay = null
+                    selectedDays = if (selected) selectedDays + day else selectedDays - day
+                }
+            )
+
+            tappedDisabledDay?.let { day ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = day.toLocalizedDay())
+            }
         }
     }
 }
